Conditional validation through ValidatorUtils only works for controls that ControlsFX already has a value extractor for. For any other control (a Button, a custom or third-party control), registration quietly does almost nothing: the required flag is set, but the validator never runs, and the only sign is a false return value. We want callers to be able to say which observable value of such a control should be validated, so these controls get the same conditional validation. Callers that pass nothing extra must keep today's behaviour and return values.

Today `registerValidator` does three things. It attaches a properties-map listener that redecorates when the required key changes. It sets the required flag. It reads the private `controls`, `validationResults` and `dataChanged` fields of `ValidationSupport` by reflection. Everything after that depends on one call: `ValueExtractor.getObservableValueExtractor(c)`. The `map` on that Optional holds all of the actual wiring. It gets the observable, adds the control to the private set, and hooks the change listener to the boolean expression. The method then returns whether the Optional was present.

The weakness is that the observable value can only come from ControlsFX's registry. If the control's type is not registered, the Optional is empty, none of the wiring happens, and the method returns false. The existing comment says so: "otherwise only the required flag and properties listener remain." A call with a `Button` returns false today, which shows that path. It leaves the form in an odd state. The control is decorated as required but never validated, so the support never reports it as invalid.

ControlsFX does offer a global way to register extractors. But that changes process-wide state keyed by a predicate on the control, and it applies to every `ValidationSupport` in the application. Here, the choice of value usually belongs to one registration: which property of this particular control should be checked while this condition holds. So I want the extractor to be a per-call option, passed next to the validator. That keeps the decision local and testable.

The extractor type should match what ControlsFX itself hands back, `Callback<Control, ObservableValue<?>>`. The lookup already yields an Optional of exactly that type. That lets both sources feed the same `map` body without any adapting. It needs an import of `javafx.util.Callback`. JavaFX is already on the classpath, so no new dependency comes in.

I plan to add a full-signature `registerValidator` that takes the extractor between `required` and `validator`, and move the body there. The existing six-argument signature stays. It becomes a one-line delegate that passes null for the extractor, so every current caller compiles and behaves exactly as before. I also plan to add a six-argument variant that takes an extractor and defaults `required` to true, which mirrors the existing five-argument shortcut. Overload resolution stays unambiguous. The two six-argument forms differ in the fourth parameter, `boolean` against `Callback`. A literal `true` or `false` can only match the first, and a lambda or null can only match the second. The five-argument shortcut keeps calling with `true` and still lands on the boolean form.

Inside the body, the choice is small. If an extractor is given, wrap it in `Optional.of`. Otherwise fall back to `ValueExtractor.getObservableValueExtractor(c)`. I considered always consulting ControlsFX first and using the supplied extractor only as a fallback. I decided against it, because a caller who passes an extractor for a TextField may deliberately want a different property than the registry's default. An explicit argument should win. The comment above the return is then false as written and has to be rewritten to state that precedence.

There is a new edge case. A caller's callback might return null for a control it does not handle, for example a generic extractor that inspects the control. Under the present lines, a null observable would still cause `controls.add(c)` and the listener on `booleanProperty`. The first time the condition turned true, `observable.getValue()` would throw a NullPointerException on the FX thread, far from the registration site. I'd rather treat a null observable like a missing extractor. The method logs a warning through the supplied `logger`, returns null from the `map` lambda so the Optional becomes empty, and the method returns false before touching the private set or adding any listener. ControlsFX's own extractors return property objects, so this check should not change anything on the lookup path in practice.

The javadoc also has to change. It currently says the return value tells whether ControlsFX has an extractor for the type. With the option, true means an extractor was available, either supplied or looked up, and it produced an observable. The delegating six-argument method keeps the old comment, because for it the old statement is still accurate: it never passes an extractor.

Example one is the current `Button` call without an extractor. Today the lookup finds nothing and the result is false. With the new lines the delegate passes null, the ternary falls through to the same lookup, the Optional is still empty and the result is still false. The required flag is set in both cases, so that assertion keeps holding.

Example two is the same `Button` with an extractor like `ctrl -> ((Button) ctrl).textProperty()` and a condition that is already true. Today this cannot be expressed. With the new lines the supplied callback is used, and the observable is the button's text property. The control joins `controls`. The "already true" branch queues a `Platform.runLater` that puts `validator.apply(c, text)` into `validationResults`, the change listener follows later edits to the text, and the method returns true. When the condition turns false, the result is removed through `runLater` as before, since none of that code is touched.

The rest of the body does not change: the reflection block, the `runLater` ordering, the listener add and remove on condition changes, and the initial-true check. The generic cast of `e.call(c)` to `ObservableValue<T>` is just as unchecked for a supplied extractor as for a looked-up one. Matching the validator's type to the property is the caller's job, the same as it is now.

Tests should pin down four things. First, a control without a registry entry returns true when an extractor is supplied. Its result appears in `validationResults` after the FX queue drains while the condition is true, and disappears when it turns false. Second, an extractor that returns null yields false and leaves the control out of the support's results. Third, for a control that does have a registry entry, a supplied extractor pointing at another property is the one whose changes trigger validation. Fourth, the two existing assertions, true for the text field and false for the plain button, still hold unchanged.

@@ -15,6 +15,7 @@
 import javafx.collections.ObservableMap;
 import javafx.collections.ObservableSet;
 import javafx.scene.control.Control;
+import javafx.util.Callback;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.apache.logging.log4j.Logger;
@@ -39,6 +40,17 @@
 	 * type.
 	 */
 	public static <T> boolean registerValidator(ValidationSupport validatorSupport, BooleanExpression booleanProperty, Control c, boolean required, Validator<T> validator, Logger logger) throws IllegalAccessException {
+		return registerValidator(validatorSupport, booleanProperty, c, required, null, validator, logger);
+	}
+
+	/**
+	 * Reflection errors are logged rather than thrown, and the references they should fill stay
+	 * null. When extractor is null the ControlsFX value extractor registered for the control's
+	 * type is used; otherwise the given extractor supplies the observable value to validate, which
+	 * lets controls unknown to ControlsFX be validated too. The returned value tells whether an
+	 * extractor was available and produced an observable value.
+	 */
+	public static <T> boolean registerValidator(ValidationSupport validatorSupport, BooleanExpression booleanProperty, Control c, boolean required, Callback<Control, ObservableValue<?>> extractor, Validator<T> validator, Logger logger) throws IllegalAccessException {
 
 		Optional.ofNullable(c)
 			.ifPresent(ctrl ->
@@ -75,10 +87,22 @@
 		AtomicBoolean dataChanged = dataChangedRef;
 		ObservableMap<Control, ValidationResult> validationResults = validationResultsRef;
 
-		// The Optional from the extractor lookup limits registration to controls with an
-		// extractor; otherwise only the required flag and properties listener remain.
-		return ValueExtractor.getObservableValueExtractor(c).map(e -> {
+		// A caller-supplied extractor takes precedence over the ControlsFX lookup. The Optional
+		// limits registration to controls with an extractor; otherwise only the required flag and
+		// properties listener remain.
+		Optional<Callback<Control, ObservableValue<?>>> extractorRef = extractor != null
+			? Optional.of(extractor)
+			: ValueExtractor.getObservableValueExtractor(c);
+
+		return extractorRef.map(e -> {
 			ObservableValue<T> observable = (ObservableValue<T>) e.call(c);
+
+			// An extractor may have nothing to offer for this control; registration is then
+			// skipped the same way as when no extractor exists.
+			if (observable == null) {
+				logger.warn("Extractor returned no observable value for control {}", c);
+				return null;
+			}
 
 			Consumer<T> updateResults = value -> {
 				// Results are always written through runLater, even when the change arrives on the
@@ -127,4 +151,12 @@
 	public static <T> boolean registerValidator(ValidationSupport validatorSupport, BooleanExpression booleanProperty, Control c, Validator<T> validator, Logger logger) throws IllegalAccessException {
 		return registerValidator(validatorSupport, booleanProperty, c, true, validator, logger);
 	}
+
+	/**
+	 * Overload that registers the control as required, reading its value through the given
+	 * extractor.
+	 */
+	public static <T> boolean registerValidator(ValidationSupport validatorSupport, BooleanExpression booleanProperty, Control c, Callback<Control, ObservableValue<?>> extractor, Validator<T> validator, Logger logger) throws IllegalAccessException {
+		return registerValidator(validatorSupport, booleanProperty, c, true, extractor, validator, logger);
+	}
 }
